The date-picker bottom sheet composes its Surface with the same color for the background and the content. Both containerColor and contentColor are resolved from the opaque white value 4294967295L. Text and icons drawn inside the sheet would then be white on white and impossible to read. The content color should instead be the dark end of the palette the function already builds, so the sheet keeps its white background and its contents stand out against it. Nothing else about the sheet should change: not its state handling, its launched effect, or how it restarts.

The function builds the same palette twice. The first pass is `createPalette(0, 4294967295L, 4278190080L)` followed by a long run of `fromArgb` calls, and the value for 4294967295L is taken as `containerColor`. The second pass repeats every call in the same order, and this time the value for 4294967295L is kept as `contentColor`. Both values then go to `Surfaces.Surface`. The existing comment says it plainly: the container and content colors come from one ARGB value.

That is the defect. 4294967295L is 0xFFFFFFFF, which is opaque white. The Surface probably uses `contentColor` as the default color for everything composed inside it, and here that means the ClearAction content with its title and confirm texts. With both colors set to white, that content has no contrast with the background at all. The palette call already names the natural partner: its third argument is 4278190080L, which is 0xFF000000, opaque black. A white sheet with black content is what the palette's two ends suggest.

So the fix is to take `contentColor` from 4278190080L and leave `containerColor` as it is. I want to make that change exactly where `contentColor` is assigned in the second run. That way the number of `fromArgb` calls and their order stay as they are, and only the one argument at that position differs. The first run, the `containerColor` value, and the Surface call with its flags `$dirty1 >> 3 & 0xe | 0xc00000` and 114 stay unchanged.

I looked at two other ways to do this. `themeColors` is read from `AppTheme.colors` and never used, so one option is to pull an on-surface color from it. But this function makes no calls on `ThemeColors`, and I would be guessing at its members. That goes beyond a fix to existing logic. The other option is to drop the duplicate second run and compute both colors in one pass. That cleanup is reasonable on its own, but it changes a hundred lines of call sequence that has nothing to do with the contrast problem, so I leave it for later.

Several comments state the old behaviour and must be corrected. The file header says the body "resolves the container and content colors". I make it say which color is which, and why they differ. The note next to the first `createPalette` says only the palette's white entries are used for the surface, which stops being true. The note above `containerColor` says the container and content colors come from one ARGB value, which is the very thing being fixed. The note at the start of the second run says it repeats the first run call for call up to `contentColor`. It still does, except for that one argument, and I record that exception there.

Here are concrete values. Today, `containerColor` is `fromArgb(4294967295L)` and `contentColor` is also `fromArgb(4294967295L)`, so Surface gets two identical longs. After the fix, `containerColor` is still `fromArgb(4294967295L)` and `contentColor` is `fromArgb(4278190080L)`. Assuming `fromArgb` maps distinct ARGB values to distinct packed colors, as it probably does, Surface now receives white and black. Neither color depends on the arguments or on the dirty bits: the same two colors result whenever the body runs, as when `state` changed (masked value 74896), while when nothing changed (74898) the skip path can be taken and no colors are resolved at all.

Some things do not move. The restart path builds `ContentBuilder` with the same five arguments and `changed`, so replaying the call gives the new colors as well. The remembered visibility cell and the coroutine are read in the same slot order as before, so saved slot contents still line up. The `ClearAction` lambda is remembered under the same key. ContentBuilder keeps calling `LinearDatePickerBottomSheet` with the same parameter list, so callers need nothing new.

A test should compose the sheet and capture the colors handed to Surface. It should assert that the content color equals `fromArgb(4278190080L)`, that the container color still equals `fromArgb(4294967295L)`, and that the two are not equal. A second check worth pinning down is that a restart through the scope update block produces the same pair, so the fix holds for recomposition and not only for the first composition.

@@ -2,8 +2,9 @@
  * Renders the date-picker bottom-sheet body as a restartable composable: it builds change bits for
  * its arguments, lets the composer decide whether the body runs, and otherwise composes a Surface.
  * The body remembers a boolean visibility state and a DatePickerSheetCoroutine, keys a
- * LaunchedEffect on the visibility value, resolves the container and content colors, and gives the
- * state, texts and visibility cell to a remembered ClearAction lambda as the Surface content. When
+ * LaunchedEffect on the visibility value, resolves a white container color and a black content
+ * color so the sheet's text stays readable, and gives the state, texts and visibility cell to a
+ * remembered ClearAction lambda as the Surface content. When
  * the restart group yields a ScopeUpdate, a ContentBuilder of kind 0 is attached so the same call
  * can be replayed with the same arguments.
  */
@@ -93,7 +94,8 @@
             Effects.LaunchedEffect($composer$1, (Function2) rememberedValue2, value);
 
             ThemeColors themeColors = AppTheme.colors;
-            // The palette is built twice; only its white entries are used for the surface.
+            // The palette is built twice; its white entry gives the container color and its dark
+            // end, the third createPalette argument, gives the content color.
             ColorUtils.createPalette(0, 4294967295L, 4278190080L);
             ColorConversions.fromArgb(4294375933L);
             ColorConversions.fromArgb(4293981435L);
@@ -120,8 +122,9 @@
             ColorConversions.fromArgb(4284482048L);
             ColorConversions.fromArgb(4281336064L);
             ColorConversions.fromArgb(4279763200L);
-            // containerColor is the value for 4294967295L, the same argument contentColor gets in
-            // the second run, so the container and content colors come from one ARGB value.
+            // containerColor is the value for 4294967295L, the palette's light end; contentColor
+            // takes the dark end, 4278190080L, in the second run, so content drawn on the surface
+            // contrasts with it instead of matching it.
             long containerColor = ColorConversions.fromArgb(4294967295L);
             ColorConversions.fromArgb(4294572795L);
             ColorConversions.fromArgb(4294178038L);
@@ -194,8 +197,8 @@
             ColorConversions.fromArgb(4278723936L);
             ColorConversions.fromArgb(4278459736L);
             ColorConversions.fromArgb(4278327634L);
-            // The second run repeats the first call for call and in the same order, up to
-            // contentColor.
+            // The second run repeats the first call for call and in the same order, except that
+            // contentColor is read from the palette's dark end rather than its white entry.
             ColorUtils.createPalette(0, 4294967295L, 4278190080L);
             ColorConversions.fromArgb(4294375933L);
             ColorConversions.fromArgb(4293981435L);
@@ -222,7 +225,7 @@
             ColorConversions.fromArgb(4284482048L);
             ColorConversions.fromArgb(4281336064L);
             ColorConversions.fromArgb(4279763200L);
-            long contentColor = ColorConversions.fromArgb(4294967295L);
+            long contentColor = ColorConversions.fromArgb(4278190080L);
             ColorConversions.fromArgb(4294572795L);
             ColorConversions.fromArgb(4294178038L);
             ColorConversions.fromArgb(4293257195L);
